Extracting a single zip entry is harder to follow than it should be. The output stream is closed through a null flag and a nested try, and the entry's stream through a separate finally block. The facts about the entry travel as a long list of loose arguments, with its time wrapped in a date object only to be unwrapped again. Bring this up to current Java style so that it reads plainly. Which files are written, skipped and timestamped must stay as it is. If extraction and closing a stream both fail, the extraction failure should be the one reported.

The work for one entry has two halves: the loop that opens the entry's stream and hands it over, and extractEntry, which decides whether to write and then copies the bytes. Both halves manage streams by hand in the style that was needed before Java had try-with-resources. The logic is small, but the bookkeeping around it takes more lines than the copying does.

The output side is the clearest case. The variable fos starts as null, is assigned inside the try, is closed after the copy loop and is then set back to null so that the finally block knows not to close it again. The finally block tests for null, closes inside another try and swallows an IOException. A three-line comment is needed just to explain the null assignment. When a variable's value serves as a flag for whether cleanup has happened, the language construct made for that job is the better choice.

The input side is shorter but has a real defect. The loop calls is.close() in a plain finally. If extractEntry throws and the close throws as well, Java discards the first exception and passes on the second. The reader of the error then learns that closing failed and not why extraction failed, and the second is almost always what matters.

The argument list is awkward for a different reason. The loop takes a ZipEntry apart into its name, its time and its directory flag, wraps the time in a Date, and passes these next to the archive file, the target and the stream. On the other side every use of entryDate in the writing code is entryDate.getTime(), so the Date never serves as a date. The archive file arrives as src, and none of the code that writes the entry needs it.

I therefore pass the entry itself, together with the target directory and the stream. At the top of extractEntry I read the name into a local called entryName, which keeps the name handling that follows as it is, and the time into a long. The directory question goes straight to the entry. Keeping the loose parameters and only turning the Date into a long would also work, but it would leave five or six values to line up by position for no gain. Since the method is private, its signature can change without anyone outside noticing.

Both streams move to try-with-resources. For the output, the resource is opened where the FileOutputStream is constructed today, and the copy loop stays untouched inside it. It matters that the resource block ends before f.setLastModified runs, because closing a file after setting its time could on some platforms move the time again. The present code closes first and sets the time second, and the new block keeps that order. I put a short comment there so that nobody later widens the block by accident.

Take an entry docs/a.txt with 2500 bytes whose target does not exist. Today the buffer of 1024 bytes probably fills as 1024, 1024 and 452, then read returns -1, fos is closed and nulled, the finally block does nothing, and the entry's time is applied. With the new lines the reads are the same, the end of the block closes fos once, and the same time is applied. For an existing file with a last-modified value of 5000 and an entry time of 5000, the test 5000 < 5000 is false in both forms, so the entry is skipped. With an entry time of 7000 it is rewritten in both.

Now take the double failure. Suppose read throws an IOException saying the data is corrupt, and closing the entry's stream then throws another one. Today the finally block in the loop lets the close exception win and the message about corrupt data is gone. Under the new lines the corrupt-data exception propagates and the close exception hangs on it as a suppressed one. For the output stream, a close failure after a failed write is swallowed today; it now also becomes a suppressed exception, and the write failure still comes first, as before.

A close that fails after a successful copy needs a look too. Today fos.close() throws while fos is still non-null, so the finally block closes it a second time and ignores that outcome, and the first failure goes on. With the new form the failure goes on after a single close. The caller gets the same exception either way.

Some corners remain. An entry time of -1 passes through Date unchanged today, and the long holds the same -1, so nothing shifts there. Try-with-resources skips a null resource, whereas is.close() would fail on one; the entries come from the very archive that is asked for their streams, so a null is probably not a practical case. A FileNotFoundException from opening the output still reaches the existing catch, since the resource is opened inside the same outer try. Two imports, Date and IOException, lose their last use and go.

The archive itself I leave out of this. Whether the Ant ZipFile can act as a resource probably depends on the library version in the build, and I do not want a readability change to hinge on that. The construct also needs Java 7 as the source level, which still has to be checked against the build settings but is very likely met. The two places in the program that call unzip pass only an archive and a directory, and that call does not change.

A test should extract a small archive with a nested file, an empty file and a directory, and check contents and last-modified times. A second run over the same target should leave a locally altered file alone when its time is not older than the entry's, and rewrite it when it is. The double failure is harder to reach through a real archive; if it can be provoked with a damaged one, the test should pin down that the reported text names the read failure.

@@ -13,9 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.zip.ZipException;
 
@@ -88,16 +86,10 @@
             Enumeration<ZipEntry> e = zipFile.getEntries();
             while (e.hasMoreElements()) {
                 empty = false;
-                ZipEntry ze = e.nextElement
-                        ();
-                InputStream is = zipFile.getInputStream
-                        (ze);
-                try {
-                    extractEntry(srcZipFile, descDir, is, ze.getName(), new
-                            Date(ze.getTime()), ze
-                            .isDirectory());
-                } finally {
-                    is.close();
+                ZipEntry ze = e.nextElement();
+                // If extraction and closing both fail, the extraction failure is the one thrown.
+                try (InputStream is = zipFile.getInputStream(ze)) {
+                    extractEntry(descDir, is, ze);
                 }
             }
             if (empty) {
@@ -115,16 +107,18 @@
         }
     }
 
-    /** * Extracts an entry. * @param src       The Zip archive. * @param
-     * dest      The directory used as the base for all other paths. * @param
-     * stream    The InputStream from which the content will be read. * @param
-     * entryName The name of the entry/file. * @param entryDate The date of this
-     * entry/file. * @param isDirectory Whether this entry/file specifies a
-     * directory. */
-    private static void extractEntry(File src, File dest, InputStream stream,
-                                     String entryName, Date entryDate, boolean
-                                             isDirectory)
+    /**
+     * Extracts an entry.
+     *
+     * @param dest   The directory used as the base for all other paths.
+     * @param stream The InputStream from which the content will be read. The caller closes it.
+     * @param entry  The entry to extract. It supplies the name, the time and whether it is a
+     *               directory.
+     */
+    private static void extractEntry(File dest, InputStream stream, ZipEntry entry)
             throws Exception {
+        String entryName = entry.getName();
+        long entryTime = entry.getTime();
 
         // One leading slash or backslash is removed, so an entry named "/a/b.txt" is written under
         // dest as "a/b.txt".
@@ -147,7 +141,7 @@
         try {
             // An existing file is rewritten only if it is older than the entry's time; otherwise
             // the entry is skipped and its stream is not read.
-            if (!f.exists() || f.lastModified() < entryDate.getTime()) {
+            if (!f.exists() || f.lastModified() < entryTime) {
 
                 File parent = f.getParentFile();
                 if (parent != null) {
@@ -156,28 +150,15 @@
                     parent.mkdirs();
                 }
 
-                if (!isDirectory) {
+                if (!entry.isDirectory()) {
                     byte[] buffer = new byte[1024];
                     int length = 0;
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(f);
+                    // The output is closed at the end of this block, before its time is set below.
+                    try (FileOutputStream fos = new FileOutputStream(f)) {
                         // read returns -1 only at the end of the stream, and a zero-length read
                         // just repeats the loop.
                         while ((length = stream.read(buffer)) >= 0) {
                             fos.write(buffer, 0, length);
-                        }
-                        // Setting fos to null after a successful close keeps the finally block
-                        // from closing it again, so the finally block closes it only after a
-                        // failed write.
-                        fos.close();
-                        fos = null;
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                            }
                         }
                     }
                 } else {
@@ -185,7 +166,7 @@
                 }
                 // The entry's time is copied onto the output, so a later run with the same archive
                 // skips it under the check above.
-                f.setLastModified(entryDate.getTime());
+                f.setLastModified(entryTime);
             }
         } catch (FileNotFoundException ex) {
             // Logged with the target path, then thrown again so that unzip wraps it like any other
